When the sheet for changing the auto-pay card hits a general or network error, the error page is drawn over the list and offers no action of its own, so a passing network failure leaves the user stuck. Errors should be recoverable inside the sheet. While one is shown, the close icon must stay reachable and the list must not be usable behind it. A button labelled with the platform's "OK" should dismiss the error: if loading the card failed, it loads again; if saving failed, the user returns to the list without the save being repeated.

The sheet draws its content in two layers. The `LazyColumn` comes first and holds the close icon, the card and the save button. After it, a `when` on `errorOutput.value` draws either `GeneralErrorFullPageBox` or `NetworkErrorFullPageBox` over that list. Both calls pass only a modifier and texts, so this sheet gives the error page nothing the user can act on.

The cause sits in the state as much as in the drawing. The comment above the local mirrors says they are written only by the collectors, which means nothing the user does can reset `errorOutput`. Once an error has arrived, it stays until the view model emits something else. The Fetch input is also sent only from inside a one-time effect, so the sheet has no second chance to load the card.

The close icon makes this worse. It is the first item of the list, and the error box is drawn over the list, so a full-page box probably covers the icon. The user then has to leave by a system gesture and open the sheet again, only because one request failed.

I therefore want an error page that belongs to the sheet: the close icon on top, the existing error box in the middle and a confirm button at the bottom. The two shared boxes keep the same texts they get today, namely `errorCode`, `traceId` and `message` for a general error and only `message` for a network error. I could look for a callback on those boxes instead, but nothing in these calls suggests one, and changing shared components for one sheet is too wide a step.

What the button does must depend on what failed. If Fetch failed, returning to the list would show an empty card frame, so confirming has to send Fetch again. If the save failed, the card has most likely loaded already, and the user should see it and decide whether to tap save again. I do not want an error button to repeat ClickButton silently, because that input changes the payment setup.

To tell the two cases apart I keep a boolean, `isSaveRequested`, which the save button sets just before it sends ClickButton. Testing `paymentCard.value` for null looks simpler, but it answers a different question. A load could deliver the card and still fail on a later step, and then a null check would leave the user in a half-loaded sheet. The flag records which request came last, and that is what the decision rests on.

The Fetch call moves into a remembered lambda, `fetchCard`, so that the first load and the reload send exactly the same input with `CheckAutoPayState.InvalidCard`. It still launches in `coroutineScope` and still goes through `ParkingAutoPaymentViewModelImpl`. The one-time effect calls it at the same point as before, after the collectors above it have been launched, so the order of the first load does not change.

Take a first load that ends in a `NetworkError` with the message "timeout". Under the present lines, `errorOutput` holds that error, the box shows "timeout" over the list and the sheet stays that way. Under the new lines the page shows "timeout" between the close icon and an OK button. Tapping OK sets `errorOutput` to null and, because `isSaveRequested` is false, calls `fetchCard`, so the list returns while the card loads again.

Now take a save that ends in a `GeneralError`. Today the box covers the list in the same way. With the change, `isSaveRequested` is true by then, so OK only clears the error. The list comes back with whatever card the view model holds, and no input is sent until the user taps save again.

I also make the error page replace the list instead of lying on top of it. Whether a tap passes through the shared boxes depends on how they are built, and a save button hidden behind an error should never react. The `else` branch draws the list, so a null error or any other error type still shows the list and nothing else, as today. `lazyListState` is passed in from outside the branch, so the scroll position is still there when the list comes back.

Layout needs some care, because a box meant for a full page may ask for all the height it can get. In a plain `Column` that would push the button out of the sheet. Giving the box `weight(1f, fill = false)` means the close icon and the button are measured first, and the box takes at most what remains. A short error still keeps the sheet short.

The close icon now appears in two places, so it becomes a small private composable with the same image, top padding and alignment. Its click lambda is remembered once per `navController` and replaces `navController` as a key of the remembered list content. For the button label I use `android.R.string.ok`, which the platform already translates, so the sheet needs no new string resource.

One point has to be checked in the view model. If `errorFlow` is a `StateFlow` that keeps its last value, a second failure equal to the first is not emitted again, and the sheet would show the list instead of the error. The view model probably clears the error when a request starts, since the mirror accepts null, but I would confirm it. The flag uses plain `remember` on purpose: when the sheet is composed afresh, the effect sends Fetch again, and the flag should then be false.

A test should pin the decision to the last request. With a fake error before any save, OK must produce a second Fetch and no ClickButton. With an error after a save tap, OK must produce neither input and must bring the list back. I would also check that the close icon pops the sheet from the error page, that the save button is absent while an error is shown, and that an error type outside the two handled ones leaves the list in place.

@@ -3,8 +3,9 @@
  * current payment card from the view model and a save button. On first composition it starts
  * collectors that copy the view model's loading, button-state, error and navigation flows into
  * local state. It then sends a Fetch input with the InvalidCard state. The save button sends
- * ClickButton, and an AddCard navigation replaces this sheet with the wallet list screen. Errors
- * are drawn as full-page boxes over the list.
+ * ClickButton, and an AddCard navigation replaces this sheet with the wallet list screen. A general
+ * or network error takes the place of the list and keeps the close icon. Its confirm button loads
+ * the card again after a failed load, or returns to the list after a failed save.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,12 +70,42 @@
 	val coroutineScope = rememberCoroutineScope()
 
     val paymentCard = viewModel.paymentCard.collectAsState()
-    // These local mirrors are written only by the collectors below, so the button starts disabled
-    // with no spinner, overlay or error until the first emissions arrive.
+    // These local mirrors are filled by the collectors below, so the button starts disabled with
+    // no spinner, overlay or error until the first emissions arrive. Only errorOutput is also
+    // written elsewhere: confirming an error clears it.
     val buttonLoading = remember { mutableStateOf(false) }
     val bottomBlockLoading = remember { mutableStateOf(false) }
     val isButtonEnabled = remember { mutableStateOf(false) }
 	val errorOutput = remember { mutableStateOf<Output.Error?>(null) }
+	// Tells whether the last request was a save, and so which request an error belongs to. It is not
+	// saved across recreation, because the sheet then starts with a new Fetch.
+	val isSaveRequested = remember { mutableStateOf(false) }
+
+	val onCloseClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+
+	// Used for the first load and for loading again after an error, so both send the same input.
+	val fetchCard: () -> Unit = remember(viewModel, coroutineScope) {
+		{
+			coroutineScope.launch {
+				(viewModel as ParkingAutoPaymentViewModelImpl).createInput(
+					ParkingAutoPaymentInput.Fetch(
+						autoPayState = CheckAutoPayState.InvalidCard
+					)
+				)
+			}
+		}
+	}
+
+	// A failed load is repeated, because the list has nothing to show without it. A failed save is
+	// not: the user returns to the list and decides whether to save again.
+	val onErrorConfirmClick: () -> Unit = remember(fetchCard) {
+		{
+			errorOutput.value = null
+			if (!isSaveRequested.value) {
+				fetchCard()
+			}
+		}
+	}
 
     // The key is a constant, so this runs once each time the sheet enters composition. The
     // collectors run in the remembered scope, which keeps them alive while the sheet stays
@@ -126,13 +158,7 @@
         }
         // Fetch with InvalidCard starts loading for this sheet, and the view model reports the
         // result through the flows collected above.
-        coroutineScope.launch {
-            (viewModel as ParkingAutoPaymentViewModelImpl).createInput(
-                ParkingAutoPaymentInput.Fetch(
-                    autoPayState = CheckAutoPayState.InvalidCard
-                )
-            )
-        }
+        fetchCard()
     }
 
 	BoxWithConstraints(
@@ -148,20 +174,10 @@
 		) {
 			// The keys are the paymentCard State holder, not its value, so the lambda is reused
 			// when the card changes. Only the card item, which reads the value, recomposes.
-			val content: LazyListScope.() -> Unit = remember(navController, paymentCard, viewModel) {
+			val content: LazyListScope.() -> Unit = remember(onCloseClick, paymentCard, viewModel) {
 				{
 					item {
-						Image(
-							painter = painterResource(id = R.drawable.ic_close),
-							contentDescription = "close_button",
-							modifier = Modifier
-								.fillMaxWidth()
-								.padding(
-									top = Dimens.topPadding,
-								)
-								.wrapContentSize(Alignment.CenterEnd)
-								.clickable(onClick = remember(navController) { { navController.popBackStack() } })
-						)
+						EditCardCloseButton(onClick = onCloseClick)
 					}
 					item {
 						Card(
@@ -192,7 +208,10 @@
 							onClick = remember(viewModel) {
 								// A click lambda remembered per view model keeps the same
 								// onClick instance across recompositions.
-								{ viewModel.createInput(ParkingAutoPaymentInput.ClickButton) }
+								{
+									isSaveRequested.value = true
+									viewModel.createInput(ParkingAutoPaymentInput.ClickButton)
+								}
 							},
 							text = stringResource(id = R.string.parking_auto_pay_save_changes_button_label),
 							enabled = isButtonEnabled.value,
@@ -201,38 +220,105 @@
 				}
 			}
 
-			LazyColumn(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(
-						horizontal = Dimens.contentPadding,
-					),
-				state = lazyListState,
-				verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
-				content = content,
-			)
-
-			// The error is composed after the LazyColumn inside the loading box, so it is drawn
-			// over the list. A null error, or any error type other than these two, shows nothing.
+			// An error takes the place of the list, so the save button cannot be tapped behind it.
+			// A null error, or any error type other than these two, shows the list.
 			when(val error = errorOutput.value) {
 				is Output.Error.GeneralError -> {
-					GeneralErrorFullPageBox(
-						modifier = Modifier.fillMaxWidth(),
-						items = error.errorCode,
-						title = error.traceId,
-						message = error.message,
-					)
+					EditCardErrorContent(
+						onCloseClick = onCloseClick,
+						onConfirmClick = onErrorConfirmClick,
+					) { errorModifier ->
+						GeneralErrorFullPageBox(
+							modifier = errorModifier,
+							items = error.errorCode,
+							title = error.traceId,
+							message = error.message,
+						)
+					}
 				}
 				is Output.Error.NetworkError -> {
 					// A network error shows only its message, while a general error also passes
 					// its code and trace id.
-					NetworkErrorFullPageBox(
-						modifier = Modifier.fillMaxWidth(),
-						message = error.message
+					EditCardErrorContent(
+						onCloseClick = onCloseClick,
+						onConfirmClick = onErrorConfirmClick,
+					) { errorModifier ->
+						NetworkErrorFullPageBox(
+							modifier = errorModifier,
+							message = error.message
+						)
+					}
+				}
+				else -> {
+					LazyColumn(
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(
+								horizontal = Dimens.contentPadding,
+							),
+						state = lazyListState,
+						verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
+						content = content,
 					)
 				}
-				else -> {}
 			}
 		}
 	}
 }
+
+/*
+ * Lays out an error inside the sheet: the close icon, the given error box and a confirm button.
+ * The error box must apply the modifier it receives.
+ */
+@Composable
+private fun EditCardErrorContent(
+	onCloseClick: () -> Unit,
+	onConfirmClick: () -> Unit,
+	errorBox: @Composable (Modifier) -> Unit,
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
+	) {
+		EditCardCloseButton(
+			modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+			onClick = onCloseClick,
+		)
+		// The weight makes the column measure the icon and the button first, so a tall error box
+		// cannot push the button out of the sheet.
+		errorBox(
+			Modifier
+				.fillMaxWidth()
+				.weight(1f, fill = false)
+		)
+		PrimaryLargeButton(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = Dimens.contentPadding),
+			onClick = onConfirmClick,
+			text = stringResource(id = android.R.string.ok),
+			enabled = true,
+		)
+	}
+}
+
+/*
+ * The close icon at the end of the top row, shared by the list and the error page.
+ */
+@Composable
+private fun EditCardCloseButton(
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit,
+) {
+	Image(
+		painter = painterResource(id = R.drawable.ic_close),
+		contentDescription = "close_button",
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(
+				top = Dimens.topPadding,
+			)
+			.wrapContentSize(Alignment.CenterEnd)
+			.clickable(onClick = onClick)
+	)
+}
